The distance picker uses the same numeric limits for inches and centimeters, so a maximum of 1000 is a very different distance depending on the unit shown. Let callers say which unit their limits are in, so both units cover the same span. Pickers that don't say keep today's limits.

The range is two bare integers, and the value adapter receives minValue and maxValue untouched whichever unit type it is built for. Nothing records what unit those numbers were meant in. With a maximum of 1000, the inch adapter ends at 1000 inches and the centimeter adapter at 1000 centimeters, which is only about 394 inches. A caller who picks a sensible limit for one unit therefore gets a wrong one for the other, and a value near the top in inches has no equal in the centimeter range.

I want an optional range unit, kept beside the limits and consulted when an adapter is built. Separate limits per unit would also work, but then callers would have to do the conversion themselves and keep two pairs consistent, while this class already has convertValueBetweenUnits. Leaving the unit unset has to mean the present behaviour, because existing callers may have chosen numbers they are happy to see in both units. So null stays the starting state, and setMinValue and setMaxValue keep their signatures.

With the range unit set to inches and limits of 0 and 1000, the inch adapter still gets 0 and 1000, while the centimeter adapter gets 0 and 2540 instead of 0 and 1000. With centimeters and a maximum of 250, the inch limit is about 98.43 and becomes 98, where today it would be 250. I round to the nearest whole number because the adapter takes whole limits and truncation could lose a unit to a tiny floating-point error. The cost is that the two ends can differ by up to half a unit.

The setter only stores the unit, so like the limits it matters for adapters created afterwards, and its comment should say so. The comments describing one shared range need to allow for the new case. A test should pin the unset case, the matching unit, and conversion in both directions, including the 98 result.

@@ -2,7 +2,8 @@
  * Distance picker built on ValueWithUnitPicker that offers inches and centimeters. The initial
  * unit follows the stored imperial-units setting, and every unit change made in the unit picker
  * writes the choice back to that setting. Both units get the same whole-number value adapter over
- * minValue..maxValue, with a major tick every fifth unit. Values move between units through
+ * minValue..maxValue, with a major tick every fifth unit. If a range unit is set, the limits are
+ * converted from it for the other unit instead. Values move between units through
  * DistanceConversionUtils.convert.
  */
 package com.solveren.common.android.ui.horizontalpicker;
@@ -29,6 +30,8 @@
      * fields, so changing these does not alter an adapter already built.
      */
     private int maxValue;
+    // Unit minValue and maxValue are given in, or null to use the same numbers for every unit
+    private DistanceConversionUtils.UnitType rangeUnit;
 
     public DistancePicker(Context context) {
 		super(context);
@@ -123,16 +126,32 @@
     protected NumberPickerAdapter createValuePickerAdapterForUnit(DistanceConversionUtils.UnitType type) {
     	if (type == DistanceConversionUtils.UnitType.INCH || type == DistanceConversionUtils.UnitType.CENTIMETER) {
     		// Whole precision gives one item per unit, and Fifths puts a full tick wherever the
-    		// value is a multiple of 5. With the default range that is 1001 items, 0 through 1000.
+    		// value is a multiple of 5. With the defaults that is 1001 items, 0 through 1000.
     		return new NumberPickerAdapter(context, 
- 			   				   				minValue, 
-							   				maxValue, 
+ 			   				   				getLimitForUnit(minValue, type), 
+							   				getLimitForUnit(maxValue, type), 
 							   				NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole, 
 	  				   						NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeFifths);
     	}
     	else {
     		throw new IllegalArgumentException("Unknown unit type: " + type);
     	}
+    }
+
+    private int getLimitForUnit(int limit, DistanceConversionUtils.UnitType unit) {
+        if (rangeUnit == null || rangeUnit == unit) {
+            return limit;
+        }
+        // The adapter takes whole limits, so use the nearest whole number in the other unit.
+        return Math.round(convertValueBetweenUnits(limit, rangeUnit, unit));
+    }
+
+    /**
+     * Sets the unit the min and max values are given in, or null to use the same numbers for every
+     * unit. Like the range itself, this only affects adapters created later.
+     */
+    public void setRangeUnit(DistanceConversionUtils.UnitType unit) {
+        this.rangeUnit = unit;
     }
 
     public void setMinValue(int value) {
